Tapping a row in the double-wallpaper grid always starts Double_Wallpaper_Activity directly from inside the adapter. The screen hosting the grid has no way to see the tap or decide what happens, for example to run its own step before opening the pair or to open something else. The host should be able to receive the tapped row's index and take over the tap. It should also be able to fall back to the usual "open this pair" behaviour. When the host asks for nothing, taps must keep opening the pair with the same "position" extra as today.

Today the adapter does everything in one place. When a row is bound, onBindViewHolder sets a click listener on the row's itemView. That listener builds an Intent for Double_Wallpaper_Activity, puts holder.getAdapterPosition() in the "position" extra and starts the activity with the stored context. The tap never leaves the adapter. The fragment that creates it only passes a context and the two sizes, so it cannot learn that a row was tapped, let alone choose what the tap does.

The gap comes from the navigation being written inline inside the bind lambda. A host that wants to do something first has only two options: copy the adapter or change the listener in place. Examples of such a first step are checking state, showing a dialog, or routing to another screen. Neither option is good for an adapter whose job is simply to show the double_view_thumbnail array and report which entry was chosen.

I want an optional hook with a safe default. I'll add a small nested interface with one method that receives the tapped index, plus a setter for it on the adapter. If a listener is set, the tap goes to it and the adapter starts nothing. If none is set, or null is passed to clear it, the tap does exactly what it does now.

To keep the default reachable, I'll move the intent-building into a public method that takes the index and starts Double_Wallpaper_Activity with it as "position". The click lambda calls that method when no listener is present. A host that intercepts taps can call the same method to go on to the pair once its own step is done. That means the extra's name and the activity class stay in this file and are not repeated in every host.

I considered a second constructor that takes the listener. I decided against it. The fragment constructs the adapter with three arguments, and a setter leaves that call untouched while still allowing the hook to be attached or swapped later. I also considered a plain Runnable-style callback with no index. That would be useless here, because the index is what picks the pair. The new method's argument is therefore the same adapter position the default sends.

The position is still read at tap time through holder.getAdapterPosition(), not captured when the row is bound. The existing comment about this stays true and only needs its wording changed from "the extra" to the position in general, since the value may now go to a listener instead of into an Intent. I keep the read once in a local variable and hand that single value to whichever path runs. The listener and the default therefore always see the same number. I add no new handling for a tap that lands while the row has no adapter position. The default path passes whatever getAdapterPosition returns, as it does now. Changing that is a separate matter from this option.

Two examples show the behaviour. With no listener set, tapping row 3 reads 3 and calls the open method. That starts Double_Wallpaper_Activity with "position" equal to 3, the same as the current code. With a listener set, tapping row 3 calls the listener's method with 3 and starts no activity. If the listener then calls the open method with 3, the result matches the default. Setting the listener back to null makes row 3 open the activity directly again. The listener field is read inside the lambda at tap time, not at bind time, so rows bound before the setter was called also pick up the change without a rebind.

The comments need to follow the change. The file header says a tap starts Double_Wallpaper_Activity, and the class Javadoc says a tap opens the pair's screen. Both now need to say this is the default and that a listener can take over. The new setter, interface and open method each get a short comment in the file's existing style. No import is needed: Intent and the activity class are already imported, and the interface is nested in the adapter.

Tests should pin down three things. First, without a listener, a tap on row n starts Double_Wallpaper_Activity with "position" n. Second, with a listener, the listener receives n and no activity is started. Third, clearing the listener restores the first behaviour. A further check is that calling the open method directly with an index produces the same Intent the default tap produces. Sizing, Glide loading, item count and the view holder are unaffected, and the fragment's existing construction keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Fills the double-wallpaper grid straight from the static
  * Water_Constant_App.double_view_thumbnail array, so the row count and each row's image follow
  * that array. Every bound row gets the fixed width and height passed in, both on its view and as
- * Glide's decode size. A tap starts Double_Wallpaper_Activity, which uses the index to pick the
- * pair.
+ * Glide's decode size. By default a tap starts Double_Wallpaper_Activity, which uses the index to
+ * pick the pair; a host can set a listener to receive the tapped index and handle the tap itself.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing.water_double_wallpapers;
 
@@ -24,12 +24,14 @@
 
 /**
  * One row per double_view_thumbnail entry, shown at the given size; a tap opens the pair's screen
- * with the row's index as "position".
+ * with the row's index as "position", unless a listener set through setOnItemClickListener takes
+ * the tap instead.
  */
 public class Double_Wallpaper_Adapter extends RecyclerView.Adapter<Double_Wallpaper_Adapter.Holder> {
     private final Context context;
     private final int width;
     private final int height;
+    private OnItemClickListener onItemClickListener;
 
     public Double_Wallpaper_Adapter(Context context, int width, int height) {
         this.context = context;
@@ -61,17 +63,43 @@
                 .error(R.drawable.error)
                 .into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Double_Wallpaper_Activity.class);
             // getAdapterPosition is read at tap time rather than captured from the bind, so the
-            // extra matches the row's current place; tapping row 3 sends position 3.
-            intent.putExtra("position", holder.getAdapterPosition());
-            context.startActivity(intent);
+            // position matches the row's current place; tapping row 3 reports position 3.
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clicked);
+            } else {
+                openPair(clicked);
+            }
         });
+    }
+
+    /**
+     * Starts Double_Wallpaper_Activity for the pair at the given index, passed as "position".
+     * This is what a tap does when no listener is set; a listener may call it to continue.
+     */
+    public void openPair(int position) {
+        Intent intent = new Intent(context, Double_Wallpaper_Activity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return Water_Constant_App.double_view_thumbnail.length;
+    }
+
+    /**
+     * Replaces the default tap handling. While a listener is set, a tap reports the row's index to
+     * it and does not open Double_Wallpaper_Activity; pass null to restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Receives the index of a tapped row, the same index the default tap sends as "position". */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
